When the captured file is missing or empty, the preview screen says nothing about it on opening, and sharing still hands the file on. A failed save always blames storage permission, even if the picture cannot be decoded. An image is also copied to history when the album save failed, unlike a video. Tell the user what actually went wrong on preview, share and save. Write to history only after the album save succeeds, and if only the history copy fails, say so and close as after a normal save. The existing permission and success messages should stay.

The screen has one job, which is to take a captured file and get it into the album or to another app. Its error handling treats every failure as the same failure. In `saveToAlbum` both the video branch and the image branch end in one message, "保存失败，请手动设置存储权限后重试！", which sends the user to the permission settings. That advice is right when the album refuses the write, but wrong when the file is gone or the picture is damaged, because no permission change can help there.

The image branch hides the cause most. It nests `ImageUtils.getBitmap(mFile)` directly inside the `ImageUtils.save2Album` call, so a failed decode never becomes a result of its own. The platform decoder returns null for data it cannot read, and `getBitmap` probably passes that null through. What `save2Album` then does with a null bitmap is up to the library: it either returns null, which produces the permission message, or it throws.

The same branch also has an ordering problem. It calls `PhotoFileManager.saveToHistory(mFile)` as soon as `save2Album` returns, and only afterwards looks at `savedFile`. The video branch makes the same call inside the success path only. So a failed image save leaves a history entry behind, and because the screen stays open for a retry, each further press asks for another copy. I see no reason in these lines for images and videos to differ, so I follow the video rule for both.

Take a valid `photo.jpg` with `SettingsRepository.isSaveHistory` and `mShowHistory` both true, and let `save2Album` return null because storage access is denied. Today `saveToHistory` runs, the permission message appears and the screen stays open; a second press runs `saveToHistory` again. With the new lines both presses show the permission message and neither touches history. Once access is granted, the next press saves to the album, copies to history once, shows "保存到手机相册成功！" and finishes.

Now take a `photo.jpg` that is zero bytes long. Today `setupPreview` goes straight to the extension test without asking whether there is anything to show, and a save goes on to decode nothing. With the new lines, opening the screen shows "文件不存在或为空，无法预览！", and pressing save shows "文件不存在或为空，无法保存！" before any decoding starts. A file with content that is not a real picture passes that check, and on save gets "图片已损坏或格式不支持，保存失败！" instead.

I want one check for the file and three places that use it, so I add `checkFile`, which takes the action name, shows the message and returns a Boolean. It tests `mFile.isFile` and `mFile.length() > 0L`. The message claims only that the file is missing or empty, which is what those two tests establish. A damaged picture needs the decoder to find out, so that case belongs in the image save and not in this check.

Checking once on opening is not enough. The file can disappear while the screen is showing, for example if it sits in a cache directory that gets cleaned. That is why `saveToAlbum` and the share handler each ask again at the moment they need the file. The cost is a couple of file system lookups per press, which is negligible beside decoding a photo.

I consider closing the screen when the file is unusable on opening, and decide against it. The history screen and the camera fragment both open this page through `start` with a file they already hold, and a page that vanishes at once would be more confusing than one that explains itself. Staying open also helps if a file is still being written when the page opens, since a later save checks afresh. `setupPreview` therefore only shows the message and returns, so no player or image load is set up for a file that has no content.

For sharing, the check sits between `tryAds()` and `mViewModel.shareFile(this,mFile)`. I leave the ad call where it is, because when ads are requested is a separate decision from how file errors are reported. The only difference is that a missing or empty file yields "文件不存在或为空，无法分享！" and `shareFile` is not called. For a usable file the call is the same as today.

Decoding a full-size photo can also run out of memory, and in the present image branch an `OutOfMemoryError` from `getBitmap` is not caught there. I catch exactly that error around the decode and ask the user to close other apps and try again. It needs its own message, because calling such a picture damaged would be false. I do not put a broad catch around the whole save, since that would again fold unrelated causes into one text and could hide programming mistakes.

The history copy can fail after the album save has already succeeded. If `saveToHistory` throws today, the success message and `finish()` are skipped, although the picture is safely in the album. I catch `IOException`, which needs an import, show "已保存到手机相册，但存入历史记录失败！" and still finish. I assume a failed copy surfaces as an `IOException`, and that should be checked in `PhotoFileManager`; if it reports failure through a return value, the outcome stays as silent as it is now.

Splitting the method follows from this. `saveToAlbum` checks the file and picks the branch, `saveVideoToAlbum` and `saveImageToAlbum` each deal with their own failures, and `finishSaved` handles the shared success path. Keeping history, the success message and `finish()` in one place is what stops the two branches from drifting apart again. The video branch also loses its `takeIf` and elvis chain, which is a roundabout null check, while its messages remain the same.

The comment at the top of the file says a save then copies to history when the setting and the intent flag allow it. That becomes incomplete, so I reword it to say that the save must reach the album first, and to mention the separate messages. `start` needs no change for any of this, and neither does the code that calls it.

A test should pin down the history rule first: with both flags true and `save2Album` returning null, `saveToHistory` is never called and the activity is not finishing. Next come an empty file, for which neither `save2Album` nor `shareFile` is called, and non-empty bytes that do not decode, which give the damaged-picture message. The last case makes `saveToHistory` throw an `IOException` after a good album save and expects the partial-success message and a finished activity. An ordinary image and an ordinary video should still show the success message and close.

@@ -2,8 +2,10 @@
  * Shows a captured photo or video passed in by file and lets the user save it to the album, share
  * it, or go back. `start` puts the file and a history flag into the intent. `initView` reads them
  * back before it sets up the preview and the buttons. Saving and sharing first try to show an ad.
- * A save then copies the file to history when both the setting and the intent flag allow it. The
- * video player is paused, resumed and released with the activity lifecycle.
+ * A save that reaches the album then copies the file to history when both the setting and the
+ * intent flag allow it. A missing or empty file, an image that cannot be decoded and a failed
+ * history copy each get their own message. The video player is paused, resumed and released with
+ * the activity lifecycle.
  */
 package com.melvolin.kpsyxj.ui.ac
 
@@ -25,6 +27,7 @@
 import com.daldero.library.ads.AdsManager
 import com.daldero.library.ads.help.AppUserAnalyzeHelper
 import java.io.File
+import java.io.IOException
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.inVisible
@@ -104,7 +107,9 @@
 
         mBind.btnLeft1.clickNoRepeat {
             tryAds()
-            mViewModel.shareFile(this,mFile)
+            if (checkFile("分享")) {
+                mViewModel.shareFile(this,mFile)
+            }
         }
         // The checkbox is set before the listener is attached, so this initial value does not run
         // the listener.
@@ -158,6 +163,8 @@
      * 设置预览
      */
     private fun setupPreview() {
+        // The screen stays open without a preview, so the user can read the message and go back.
+        if (!checkFile("预览")) return
         // A file is treated as video when its extension contains "mp4", for example "clip.mp4".
         // Every other file is loaded as an image with Glide.
         if (FileHelper.getFileExtension(mFile).contains("mp4")) {
@@ -190,34 +197,64 @@
      * 保存到相册
      */
     private fun saveToAlbum() {
+        // Checked again here, because the file can disappear while this screen is open.
+        if (!checkFile("保存")) return
         if (FileHelper.getFileExtension(mFile).contains("mp4")) {
-            // `saveVideo` yields null on failure. In that case the elvis branch shows the failure
-            // toast instead of the success path.
-            MediaSaver
-                .saveVideo(this@CameraPreviewActivity, mFile)
-                .takeIf { it != null }
-                ?.run {
-                    // 保存成功，如果允许存入历史记录，则存入
-                    if(SettingsRepository.isSaveHistory && mShowHistory) PhotoFileManager.saveToHistory(mFile)
-                    ToastUtils.showLong("保存到手机相册成功！")
-                    finish()
-                }
-                ?: ToastUtils.showLong("保存失败，请手动设置存储权限后重试！")
+            saveVideoToAlbum()
         } else {
-            // Decodes the file to a Bitmap and saves it to the album as JPEG. The history copy
-            // depends only on the two flags, not on `savedFile`.
-            val savedFile = ImageUtils.save2Album(ImageUtils.getBitmap(mFile),
-                Bitmap.CompressFormat.JPEG)
-            // 如果允许存入历史记录，则存入
+            saveImageToAlbum()
+        }
+    }
+
+    /**
+     * 保存视频到相册
+     */
+    private fun saveVideoToAlbum() {
+        // `saveVideo` yields null on failure. The screen then stays open for a retry.
+        if (MediaSaver.saveVideo(this@CameraPreviewActivity, mFile) == null) {
+            ToastUtils.showLong("保存失败，请手动设置存储权限后重试！")
+        } else {
+            finishSaved()
+        }
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private fun saveImageToAlbum() {
+        // Decoding is kept apart from saving, so a bad picture is not reported as a permission
+        // problem.
+        val bitmap: Bitmap? = try {
+            ImageUtils.getBitmap(mFile)
+        } catch (e: OutOfMemoryError) {
+            ToastUtils.showLong("内存不足，保存失败，请关闭其他应用后重试！")
+            return
+        }
+        if (bitmap == null) {
+            ToastUtils.showLong("图片已损坏或格式不支持，保存失败！")
+            return
+        }
+        val savedFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+        // The screen stays open on failure, so the user can retry after granting permission.
+        if (savedFile == null) {
+            ToastUtils.showLong("保存失败，请手动设置存储权限后重试！")
+        } else {
+            finishSaved()
+        }
+    }
+
+    /**
+     * 保存成功后的处理：如果允许存入历史记录，则存入，然后关闭页面
+     */
+    private fun finishSaved() {
+        // The album already has the file here, so a failed history copy only changes the message.
+        try {
             if(SettingsRepository.isSaveHistory && mShowHistory) PhotoFileManager.saveToHistory(mFile)
-            // The screen stays open on failure, so the user can retry after granting permission.
-            if (savedFile == null) {
-                ToastUtils.showLong("保存失败，请手动设置存储权限后重试！")
-            } else {
-                ToastUtils.showLong("保存到手机相册成功！")
-                finish()
-            }
-        }
+            ToastUtils.showLong("保存到手机相册成功！")
+        } catch (e: IOException) {
+            ToastUtils.showLong("已保存到手机相册，但存入历史记录失败！")
+        }
+        finish()
     }
 
     /**
@@ -268,6 +305,15 @@
     }
 
     /**
+     * 检查文件是否存在且不为空，否则提示用户无法执行 `action`
+     */
+    private fun checkFile(action: String): Boolean {
+        if (mFile.isFile && mFile.length() > 0L) return true
+        ToastUtils.showLong("文件不存在或为空，无法${action}！")
+        return false
+    }
+
+    /**
      * 加载广告
      */
     private fun tryAds(){
